A request made through this class can hang its caller forever. The caller waits with no limit for the worker thread, so a server or network that never answers leaves the calling thread stuck, and the "TIMEOUT" failure the code already raises is in practice never reached. Callers should be able to give a request a limit in milliseconds. When the limit passes first, the caller should get that "TIMEOUT" failure and the connection should be closed so the worker does not linger. Requests that set no limit must behave exactly as they do now.

Today getResponseCode starts a worker thread while holding the object's lock and then calls wait(0L). A zero argument means no limit, so the caller sits there until run reaches its synchronized block, sets done and calls notifyAll. The only ways to leave the wait with done still false are an interrupt, which the surrounding catch of Exception swallows, or a spurious wakeup. That makes the IOException("TIMEOUT") below close to dead code. If connection.getResponseCode() or the write of postBody blocks on a stalled server, the caller blocks with it.

What I want is an optional per-request limit. It should follow the way the class is already set up: callers assign package-level fields such as connection, owner, method and url before calling getResponseCode. So I add an int field, timeout, defaulting to 0, and I treat zero or any negative value as "wait without limit". Callers such as the one in AppLauncher, and the test that expects 204, never set it. They keep the unlimited wait and get the same code back.

The wait becomes a loop on !done. Before entering it I compute a deadline from System.currentTimeMillis() plus the timeout. That is available on CLDC, and this code targets javax.microedition. On each pass I work out the time remaining. If it is zero or less I break out. Otherwise I wait for that long. With no limit the remaining value stays 0L, so wait(0L) behaves as before. I prefer a loop over simply passing the timeout to a single wait call. A single call would turn any early or spurious wakeup into a false TIMEOUT, and the loop also stops a wakeup before done from counting as a failure in the unlimited case. The start-then-wait ordering is unchanged. The lock is still held from starting the thread until the first wait releases it, so the notification cannot be lost, and the existing comment explaining that stays true. An interrupt still escapes through the same catch and still ends as TIMEOUT.

Throwing TIMEOUT alone would leave the worker blocked on the socket with the connection open. That is a real cost on a handset. So before throwing, I call a small private abort method. It closes outputStream if the worker got that far, then closes connection. Each close sits in its own try with an empty catch, in the same style as the file's other empty catches. Closing should make the worker's blocked call fail with an IOException. The worker then stores that in error, sets done and exits, and nobody reads the result any more. This also happens on the interrupt path, because in both cases the caller gives up on the request and gets TIMEOUT. Releasing the connection there is consistent with that. Closing a GCF connection that is already closed has no effect, so a caller that probably closes the connection itself later should not be harmed. That is still worth checking in AppLauncher.

There is a narrow race: the worker can finish just after the deadline. In that case done is already true when it is checked after the synchronized block, the result is returned normally and abort is not called. If the worker finishes after that check, its late result is simply ignored.

Two examples. With timeout left at 0 and a server answering 204, the loop waits with 0L until run notifies, done is true, and 204 comes back, the same as now. With timeout set to 5000 and a server that never responds, the present code blocks the caller indefinitely. With the change, the loop breaks once about 5000 ms have passed, done is still false, the connection is closed, and IOException("TIMEOUT") is rethrown unchecked through rethrow.

Beyond the new field, loop and helper, the class header comment needs mending. It currently says the caller blocks until the worker finishes, which is no longer the whole story. The inline comment at the wait also needs to describe the loop and deadline.

A test should pin down three things. The default still returns the worker's code. A connection whose getResponseCode blocks makes a caller with a small timeout get an IOException whose message is "TIMEOUT" after roughly that delay. That connection's close is called on that path and not on the successful one.

@@ -1,9 +1,12 @@
 /*
- * Runs one HTTP request on a worker thread while the calling thread blocks until it finishes.
+ * Runs one HTTP request on a worker thread while the calling thread blocks until it finishes or
+ * an optional timeout elapses.
  * getResponseCode starts a thread on run, which sets the method and headers, writes postBody when
  * present, reads the status code and stores any exception in error. The caller then returns that
  * code or rethrows the stored exception unchecked. Callers must set connection, owner, method and
- * url beforehand.
+ * url beforehand. When timeout is positive the caller waits at most that many milliseconds; if the
+ * worker has not finished by then, the connection is closed and an IOException with the message
+ * TIMEOUT is thrown. Zero, the default, waits without limit.
  */
 package unnamed;
 
@@ -24,6 +27,8 @@
     private Exception error;
     String url;
     String postBody;
+    // Milliseconds getResponseCode waits for the worker; zero or less waits without limit.
+    int timeout = 0;
 
     HttpRequest() {
     }
@@ -36,9 +41,20 @@
                     // the lock stays held until wait releases it, so the notification cannot
                     // arrive before the caller is waiting.
                     new Thread(this).start();
-                    // A zero timeout waits without limit; TIMEOUT is only reached if the wait ends
-                    // while done is still false.
-                    this.wait(0L);
+                    // A zero timeout waits without limit. The loop keeps waiting through wakeups
+                    // that arrive before done is set, and gives up once the deadline has passed,
+                    // which leaves done false and leads to TIMEOUT below.
+                    long deadline = this.timeout > 0 ? System.currentTimeMillis() + this.timeout : 0L;
+                    while (!this.done) {
+                        long remaining = 0L;
+                        if (this.timeout > 0) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                        }
+                        this.wait(remaining);
+                    }
                 }
                 catch (Exception ie) {
                     // empty catch block
@@ -50,6 +66,9 @@
                 }
                 return this.responseCode;
             }
+            // The worker is abandoned, so close what it may still be blocked on; a late result
+            // from it is ignored.
+            this.abort();
             throw new IOException("TIMEOUT");
         }
         catch (Throwable t) {
@@ -103,4 +122,22 @@
             }
         }
     }
+
+    // Closes the output stream and connection so a worker blocked on them fails and ends
+    private void abort() {
+        try {
+            if (this.outputStream != null) {
+                this.outputStream.close();
+            }
+        }
+        catch (IOException e) {
+            // empty catch block
+        }
+        try {
+            this.connection.close();
+        }
+        catch (IOException e) {
+            // empty catch block
+        }
+    }
 }
